An ad request has no notion of a deadline. A task records when it was built, but the loader has no standard way to set a time limit or ask whether the request has run too long, so every caller would have to do its own uptime arithmetic. Each request should be able to carry an optional timeout, and the task should answer elapsed time, time remaining and whether it has expired. Requests with no timeout must never expire.

Today the task stamps `startTime` with `SystemClock.uptimeMillis()` in the constructor, and that is all it knows about time. The builder has no time-limit setting. The task offers nothing that turns the stamp into an elapsed time or a deadline. The program does read `startTime` elsewhere, probably to measure how long a request took. Any loader that wants to stop waiting for a slow network has to subtract uptimes itself and keep the limit somewhere outside the task. The task already travels through the whole loading path, so it is the natural place to hold the limit.

The plan is an optional `timeoutMillis` on the builder, set directly like every other builder field, since the builder has no setter methods apart from `withActivity`. The constructor copies it into a public field on the task. The task then gets three small methods: the elapsed uptime since it was built, whether it has expired, and how much time remains. I keep everything in uptime, like `startTime`. Mixing in wall-clock time would make the measurement jump whenever the user changes the clock. I considered storing an absolute deadline instead of a duration. I prefer the duration because `startTime` is public and is the one reference point. A separate deadline could drift from it if someone rewrites the stamp.

The default must keep today's behaviour. A builder that never sets `timeoutMillis` leaves it at 0, and 0 means no limit. With no limit, `isExpired` is always false and the remaining time is `Long.MAX_VALUE`, which a caller can pass straight into a wait or compare without a special case. A negative value is meaningless, so the constructor clamps it to 0. That is the one thing `build` now does beyond a plain copy, so the builder's comment saying fields are copied without checks has to say so. Remaining time never goes below 0. The expiry test uses `>=`, so a task is expired at the exact moment its limit is reached. Nothing else changes. The callback, load-type checks and bidding mode stay as they are. No existing field is renamed, so code that reads `slotConfig`, `activityRef`, `allowPreload` or `startTime` still compiles.

As an example, take a task built at uptime 10000 with a timeout of 3000. At uptime 12500 the elapsed time is 2500, `isExpired` is false and the remaining time is 500. At 13000 the elapsed time is 3000, `isExpired` is true and the remaining time is 0. At 15000 it stays expired and the remaining time stays 0. The same task built without a timeout gives an elapsed time of 5000 at 15000, is never expired, and reports `Long.MAX_VALUE` remaining. Under the present code none of these answers exist.

A test should pin down the default (no timeout means never expired and maximum remaining time), the clamping of a negative timeout to 0, the boundary where elapsed time equals the timeout, and that remaining time never goes negative. That requires controlling `SystemClock` uptime, for example under Robolectric.

@@ -38,6 +38,11 @@
      */
     public WeakReference<Activity> activityRef;
     protected TaskCallback callback;
+    /**
+     * Maximum uptime in milliseconds this task may run before it counts as expired. 0 means no
+     * limit.
+     */
+    public long timeoutMillis;
 
     private AdTask(Builder builder) {
         slotKey = builder.slotKey;
@@ -49,7 +54,33 @@
         adType = builder.adType;
         uuid = UUID.randomUUID().toString();
         allowPreload = builder.allowPreload;
+        timeoutMillis = builder.timeoutMillis < 0 ? 0 : builder.timeoutMillis;
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds of uptime since this task was built.
+     */
+    public final long getElapsedMillis() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * True once the elapsed time has reached the timeout. A task without a timeout never expires.
+     */
+    public final boolean isExpired() {
+        return timeoutMillis > 0 && getElapsedMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the timeout, never below 0, or Long.MAX_VALUE when no timeout is
+     * set.
+     */
+    public final long getRemainingMillis() {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeoutMillis - getElapsedMillis());
     }
 
     /**
@@ -87,9 +118,14 @@
     }
 
     /**
-     * Fields are set directly, and build copies them without checks.
+     * Fields are set directly, and build copies them without checks, except that a negative
+     * timeoutMillis becomes 0.
      */
     public static final class Builder {
+        /**
+         * Optional time limit in uptime milliseconds. 0, the default, means no limit.
+         */
+        public long timeoutMillis;
         public int loadType;
         public String slotKey;
         public BusinessContext context;
